Both promise points tests repeat the same steps for opening the screen and waiting for the available points, and only one explains why the wait is needed. Keep that readiness rule in one place so the tests cannot drift apart, without losing any check.

Both availablePointsAreShown and customerSheetListsTheCustomerIds call driver.signedIn(), start PromisePointsActivity, look up tv_available_points and wait until its text equals "42.5". The rule for when the screen is ready therefore exists twice, with the same wait label and the same literal. The reason for polling is written only in the first test, so a reader of the second sees a bare wait. If the expected points change, both copies have to change with them, and a missed copy leaves one test waiting for a text that never comes.

I move starting the activity and waiting for its points into a private function, startWithPoints, which returns the screen. The comment about polling moves there too, because it then applies to both callers. I build the function on driver.start(...).also { ... }, so the tests get exactly the type that driver.start gives them today and I need not state it. I leave driver.signedIn() in each test, since it is the precondition of the scenario and reads well as its first line. Starting one screen in shared state for both tests would save a launch, but the second test opens dialogs on its screen, so each test should keep its own.

The wait condition itself stays the same. While the text is still empty, the comparison with "42.5" is false and the wait goes on, both now and afterwards. Once the text is "42.5", the wait ends and the test receives its screen. If the expected value became "43.0", today's lines would need that literal in two places, whereas the new ones need it in one.

Order matters here: signing in must still come before the start, and the points must have arrived before a test reads "Showing for all 3 Vehicles" or clicks imgFilter. Both hold, because startWithPoints is called after driver.signedIn() and returns only after the wait. No assertion changes, so the two existing tests are enough to pin this down.

@@ -28,15 +28,18 @@
     @After
     fun stop() = driver.stop()
 
+    // Starts the screen and returns it once its points have arrived. The wait polls the text
+    // instead of asserting at once, since the points are filled in only after the screen's request
+    // is answered. The tests read the other views only after this.
+    private fun startWithPoints() = driver.start(PromisePointsActivity::class.java).also { screen ->
+        val points = screen.findViewById<TextView>(R.id.tv_available_points)
+        driver.waitFor("the points") { points.text.toString() == "42.5" }
+    }
+
     @Test
     fun availablePointsAreShown() {
         driver.signedIn()
-        val screen = driver.start(PromisePointsActivity::class.java)
-        val points = screen.findViewById<TextView>(R.id.tv_available_points)
-        // The wait polls the text instead of asserting at once, since the points are filled in
-        // only after the screen's request is answered. The other views on the screen are read only
-        // after this point.
-        driver.waitFor("the points") { points.text.toString() == "42.5" }
+        val screen = startWithPoints()
         assertEquals("Showing for all 3 Vehicles", screen.findViewById<TextView>(R.id.tvCountAvailable).text.toString())
         assertEquals("450", screen.findViewById<TextView>(R.id.tv_credit_points).text.toString())
         assertEquals("01-12-2026", screen.findViewById<TextView>(R.id.tv_debit_points_date).text.toString())
@@ -53,9 +56,7 @@
     @Test
     fun customerSheetListsTheCustomerIds() {
         driver.signedIn()
-        val screen = driver.start(PromisePointsActivity::class.java)
-        val points = screen.findViewById<TextView>(R.id.tv_available_points)
-        driver.waitFor("the points") { points.text.toString() == "42.5" }
+        val screen = startWithPoints()
         driver.click(screen, R.id.imgFilter)
         // performClick returns false when the customer row has no click listener, and check turns
         // that into a failure instead of a silent no-op.
